The rules tests check the edges of each drum sector but not the edges of the easy handicap. The handicap is probed at one angle inside each bad sector. The computer exemption is only checked on EndTurn. Good sectors next to a bad one are never checked.

The word box test reads one cell and clicks the cell past the word without checking anything afterwards. The repeated-letter fine is only tested when the player has nothing to lose.

Wanted: tests that pin the handicap at every bad-sector edge and the whole word box state. The fine should be shown to take exactly 100 from earned points. The out player should be shown to stay out.

The easy-difficulty test builds a drum under the default difficulty and checks one human spin at 10. It then switches the preference to "1" and checks single angles: 10 gives a score of 375, 170 gives Double and 240 gives Plus. It confirms that 90 stays Keyboard 875, and that a computer spin at 10 stays EndTurn. Each bad sector is probed once, somewhere in its middle. The handicap's behaviour at the sector edges is never exercised. Those edges are 0 and 25 for the first EndTurn, 155 and 180 for the second, and 233 and 256 for Bankrot.

An off-by-one in the shift would pass the current test unnoticed. The computer exemption is only checked for EndTurn, and a computer spin on Bankrot under easy is never tried. The sector-range test fixes the drum table at both ends of every sector, so the handicap test should be held to the same standard.

I want the default-difficulty half to show that a human spin stays put on every bad-sector edge and on the old probes. That means EndTurn at 0, 10, 25, 155, 170 and 180, and Bankrot at 233, 240 and 256. The easy half needs the same angles with comp false, giving Keyboard with a score of 375, Double, or Plus as the comment already promises. With comp true, those angles keep their bad type.

For example, a human spin at 25 under easy is not probed today. With the new loops it must report Keyboard with Score 375, as the first EndTurn sector does at 10. A spin at 233 with comp true must report Bankrot.

Good sectors that border a bad one deserve their own rows, since a shift applied too widely would spill onto them. Those are 26, 154, 181, 232, 257 and 359, since 0 follows 359. I lay them out as a small table in the same shape as the drum table, with angle, type name and score. That way I reuse the same name() and Score comparison the sector-range test uses. Keeping 90 in that table preserves the existing Keyboard 875 check. The old single assertions at 10, 170, 240 and the computer spin at 10 all survive inside the loops, so nothing is loosened.

The word box test opens the three О's of МОЛОКО with one call, then М, Л and К. After a wait it reads only child 3 + 5 and checks it says О. It never checks that a fresh box is unsolved, and it never looks at the whole word. The last two lines call Expand and click the white cell past the word, but no assertion follows. The comment claims that the click "opens nothing", yet the test would pass whatever it did.

I add a small static reader that walks the first n word cells from child 3 of wordRect, which the existing comment gives as the start. It writes an underscore for a cell whose text is empty. The turn-order test already treats an empty cell text as a closed cell, so this follows the file's own convention.

With that reader, after the О call and a wait, the box must read "_О_О_О". After all letters open it must read "МОЛОКО", and after the extra click and another wait it must still read "МОЛОКО". The box must also still be resolved then. I also assert isResolve is false before any letter opens. I considered checking that a letter missing from the word opens nothing. However, OpenChar takes a position, and indexOf would hand it -1, which the view may not tolerate, so I leave that out.

The repeated-letter test proves the fine is clamped at zero. Player 1 has no points, so the score before and after is 0, and a fine of 1 or 1000 would pass equally. The rule the test name promises, a cost of a hundred, is never measured.

I add a second scenario. Player 0 spins to 40, the Keyboard 375 sector, and names the word's first letter, which is surely in the word. The turn stays with player 0, just as the Plus taps in the turn-order test keep player 0 spinning. The player's score is at least the sector's 375. Then player 0 spins to 40 again. The key for that letter must be struck through, because the word-lacking letter in the existing test shows the same mark for a letter already named. Naming it again must leave exactly earned minus 100, show the fine message and pass the turn to player 1, whose score stays 0. After a wait, every cell holding that letter still shows it.

I keep the score in a long. The existing test compares getScore against an int literal, so I don't know whether it returns int or long, and a long holds either. The fine message now appears in two tests, so I lift it into one constant and point the old assertion at it. The text stays character for character the same.

The turn-order test pauses and resumes through Play.controller. Its comment says the pause keeps the player out and the opened cells open, but neither claim is probed directly: the second only through one Plus tap, and the first only through the later EndTurn skips. Right after the resume I assert player 0 is still inactive. I also assert every cell is open exactly when its letter is not rare: the loop tapped every non-rare letter, and rare was never tapped. After the two EndTurn spins I assert once more that player 0 is inactive, so the skip is shown to come from that flag.

The computer-game test ends with the winner text. I add that the human who named the wrong word is inactive at the end. This ties that test to the same rule as the turn-order test.

Two things still rest on the game as I expect it to behave rather than on lines I can read here. One is that the first letter of a dictionary word is never its only distinct letter, so opening it never solves the word. The other is that naming a correct letter on a Keyboard sector keeps the turn. Both hold for any real word and follow the game's rules as the other tests exercise them.

I update the header comment to mention the fine on earned points, and mend the easy-test comments to describe sector edges rather than single probes. No existing assertion is removed or weakened, and the tests still use only Play, the drum listener and the views the file already touches.

@@ -1,6 +1,7 @@
 /*
- * Tests the game rules on real views: the drum's sector table, the easy-difficulty handicap,
- * letters opening in the word box, the repeated-letter fine, and turn order after a wrong word.
+ * Tests the game rules on real views: the drum's sector table, the easy-difficulty handicap at
+ * every bad-sector edge, letters opening in the word box, the repeated-letter fine both at zero
+ * and on earned points, and turn order after a wrong word.
  * Drum tests attach a listener to a bare BarabanImage and read the last result it reports. Game
  * tests run MainActivity through Play, with time advanced by hand.
  */
@@ -32,6 +33,9 @@
      * therefore arrive within spinTo's wait, or land reads a stale one.
      */
     private final List<BarabanResult> results = new ArrayList<BarabanResult>();
+
+    /** The message shown when a player names a letter that was already named. */
+    private static final String FINE = "Такая буквы уже есть. Штраф 100 очков и переход хода";
 
     /**
      * Hosts a standalone drum in an empty activity, so sectors can be checked without a game
@@ -89,22 +93,42 @@
     @Test
     public void easyDifficultyMovesHumanSpinsOffBadSectors() {
         BarabanImage normal = drum();
-        // Under the default difficulty, a human spin at 10 stays on EndTurn.
-        assertEquals(BarabanResultEnum.EndTurn, land(normal, 10, false).BarabanResultType);
+        // Under the default difficulty, a human spin on a bad sector stays there, at both ends of
+        // each bad sector and inside it.
+        for (int angle : new int[]{0, 10, 25, 155, 170, 180})
+            assertEquals("angle " + angle, BarabanResultEnum.EndTurn, land(normal, angle, false).BarabanResultType);
+        for (int angle : new int[]{233, 240, 256})
+            assertEquals("angle " + angle, BarabanResultEnum.Bankrot, land(normal, angle, false).BarabanResultType);
         // commit() writes synchronously, so the next drum, built after it, sees "1".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("listPref", "1").commit();
         BarabanImage easy = drum();
-        // With Easy set, each bad sector on a human spin gives the sector just after it: EndTurn
-        // at 10 becomes Keyboard 375, EndTurn at 170 becomes Double, and Bankrot at 240 becomes
-        // Plus.
-        assertEquals(375, land(easy, 10, false).Score);
-        assertEquals(BarabanResultEnum.Double, land(easy, 170, false).BarabanResultType);
-        assertEquals(BarabanResultEnum.Plus, land(easy, 240, false).BarabanResultType);
-        // A good sector is left alone (90 stays Keyboard 875), and a computer spin on EndTurn
-        // stays EndTurn.
-        assertEquals(875, land(easy, 90, false).Score);
-        assertEquals(BarabanResultEnum.EndTurn, land(easy, 10, true).BarabanResultType);
+        // With Easy set, each bad sector on a human spin gives the sector just after it, from
+        // either end: EndTurn 0..25 becomes Keyboard 375, EndTurn 155..180 becomes Double, and
+        // Bankrot 233..256 becomes Plus.
+        for (int angle : new int[]{0, 10, 25}) {
+            BarabanResult r = land(easy, angle, false);
+            assertEquals("angle " + angle, BarabanResultEnum.Keyboard, r.BarabanResultType);
+            assertEquals("angle " + angle, 375, r.Score);
+        }
+        for (int angle : new int[]{155, 170, 180})
+            assertEquals("angle " + angle, BarabanResultEnum.Double, land(easy, angle, false).BarabanResultType);
+        for (int angle : new int[]{233, 240, 256})
+            assertEquals("angle " + angle, BarabanResultEnum.Plus, land(easy, angle, false).BarabanResultType);
+        // Good sectors are left alone, including those next to a bad sector: 26, 154, 181, 232,
+        // 257 and 359 (0 follows 359) keep their own result, and 90 stays Keyboard 875.
+        Object[][] good = {{26, "Keyboard", 375}, {90, "Keyboard", 875}, {154, "Keyboard", 625},
+                {181, "Double", 2}, {232, "Keyboard", 750}, {257, "Plus", 0}, {359, "Keyboard", 1000}};
+        for (Object[] s : good) {
+            BarabanResult r = land(easy, (Integer) s[0], false);
+            assertEquals("angle " + s[0], s[1], r.BarabanResultType.name());
+            assertEquals("angle " + s[0], s[2], r.Score);
+        }
+        // A computer spin on a bad sector stays there under Easy too, at every end.
+        for (int angle : new int[]{0, 10, 25, 155, 170, 180})
+            assertEquals("angle " + angle, BarabanResultEnum.EndTurn, land(easy, angle, true).BarabanResultType);
+        for (int angle : new int[]{233, 240, 256})
+            assertEquals("angle " + angle, BarabanResultEnum.Bankrot, land(easy, angle, true).BarabanResultType);
     }
 
     @Test
@@ -112,10 +136,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WordBoxView box = new WordBoxView(host);
         box.SetLeterBox("МОЛОКО");
+        // A fresh box has every cell closed and is not solved.
+        assertFalse(box.isResolve());
         // МОЛОКО holds three О's. One call opens all of them and returns 3, and naming О again
         // returns 0.
         assertEquals(3, box.OpenChar("О", "МОЛОКО".indexOf("О")));
         assertEquals(0, box.OpenChar("О", "МОЛОКО".indexOf("О")));
+        // Only the three О cells are open; the other letters stay closed.
+        Play.wait(1100);
+        assertEquals("_О_О_О", boxText(box, 6));
         assertEquals(1, box.OpenChar("М", 0));
         assertEquals(1, box.OpenChar("Л", 2));
         // The word is not solved until К, the last closed letter, opens.
@@ -127,9 +156,27 @@
         // Word cells start at child 3 of wordRect, so child 3 + 5 is the final О.
         TextView cell = (TextView) ((android.view.ViewGroup) box.findViewById(R.id.wordRect)).getChildAt(3 + 5);
         assertEquals("О", cell.getText().toString());
+        // Every cell of the word now shows its letter.
+        assertEquals("МОЛОКО", boxText(box, 6));
         // After a Plus sector a white cell past the word opens nothing.
         box.Expand();
         ((android.view.ViewGroup) box.findViewById(R.id.wordRect)).getChildAt(3 + 6).performClick();
+        // The click leaves the solved word exactly as it was.
+        Play.wait(1100);
+        assertTrue(box.isResolve());
+        assertEquals("МОЛОКО", boxText(box, 6));
+    }
+
+    /** Reads the first n word cells of a box, with _ for a cell still closed. */
+    private static String boxText(WordBoxView box, int n) {
+        android.view.ViewGroup rect = (android.view.ViewGroup) box.findViewById(R.id.wordRect);
+        StringBuilder s = new StringBuilder();
+        // Word cells start at child 3 of wordRect, and a closed cell has no text.
+        for (int i = 0; i < n; i++) {
+            CharSequence t = ((TextView) rect.getChildAt(3 + i)).getText();
+            s.append(t.length() == 0 ? "_" : t.toString());
+        }
+        return s.toString();
     }
 
     /** A letter of the alphabet that the word lacks. */
@@ -162,7 +209,7 @@
         // The 100-point fine is clamped at zero because player 1 had no points, and the turn moves
         // on to player 2.
         assertEquals(0, a.getPlayer(1).getScore());
-        assertEquals("Такая буквы уже есть. Штраф 100 очков и переход хода", Play.message(a));
+        assertEquals(FINE, Play.message(a));
         assertSame(a.getPlayer(2), a.currentPlayer);
 
         // Switching the option off shows on the next keyboard opened, with no restart needed.
@@ -170,6 +217,36 @@
         Play.spinTo(a, 40);
         key = (TextView) Play.find(Play.keyboard(a).getView().findViewById(R.id.keyboard_table), x);
         assertEquals(0, key.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void repeatedLetterFineTakesExactlyHundredFromEarnedPoints() {
+        Play.allHumans();
+        MainActivity a = Play.launch();
+        Play.newGame(a);
+        String w = a.SourceWord.Word, letter = w.substring(0, 1);
+        // The first letter is in the word, so naming it on Keyboard 375 (angle 40) earns at least
+        // the sector's 375 and keeps the turn with player 0.
+        Play.spinTo(a, 40);
+        Play.type(a, letter);
+        assertSame(a.getPlayer(0), a.currentPlayer);
+        long earned = a.getPlayer(0).getScore();
+        assertTrue(earned >= 375);
+        Play.spinTo(a, 40);
+        TextView key = (TextView) Play.find(Play.keyboard(a).getView().findViewById(R.id.keyboard_table), letter);
+        // A letter that opened cells is struck through just like one the word lacks.
+        assertTrue((key.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        Play.type(a, letter);
+        // Naming it again takes exactly 100 from the earned points and passes the turn.
+        assertEquals(earned - 100, a.getPlayer(0).getScore());
+        assertEquals(0, a.getPlayer(1).getScore());
+        assertEquals(FINE, Play.message(a));
+        assertSame(a.getPlayer(1), a.currentPlayer);
+        // The cells the letter opened stay open after the fine.
+        Play.wait(1100);
+        for (int i = 0; i < w.length(); i++)
+            if (w.substring(i, i + 1).equals(letter))
+                assertEquals("cell " + i, letter, Play.cell(a, i).getText().toString());
     }
 
     @Test
@@ -200,6 +277,10 @@
         assertSame(a.getPlayer(1), a.currentPlayer);
         // A pause keeps the player out and the opened cells open: a Plus on one opens nothing.
         Play.controller.pause().resume();
+        assertFalse(a.getPlayer(0).isActive);
+        // Every letter but rare is still open after the resume, and rare's cells are still closed.
+        for (int i = 0; i < w.length(); i++)
+            assertEquals("cell " + i, !w.substring(i, i + 1).equals(rare), Play.cell(a, i).getText().length() > 0);
         // The first letter other than rare is already open, so this Plus tap opens nothing and
         // leaves the tour and turn unchanged.
         Play.spinTo(a, 270);
@@ -211,6 +292,8 @@
         assertSame(a.getPlayer(2), a.currentPlayer);
         Play.spinTo(a, 10);
         assertSame(a.getPlayer(1), a.currentPlayer);
+        // The skip comes from player 0 staying out, not from the turn order alone.
+        assertFalse(a.getPlayer(0).isActive);
     }
 
     @Test
@@ -225,5 +308,7 @@
         assertEquals(0, a.currentTour);
         TextView winner = (TextView) a.findViewById(R.id.endGameLayout).findViewById(R.id.playerName);
         assertEquals("Выиграл: Леха", winner.getText().toString());
+        // The human who named the wrong word is out at the end of the game.
+        assertFalse(a.getPlayer(0).isActive);
     }
 }
